On the video-replay screen, pulling to refresh while a replay is playing sets the player up again even though the video address has not changed, so the viewer loses their place, and the previous rotation helper is never released. The place is also lost when the system recreates the screen.

A refresh should leave an unchanged, working video alone, switch cleanly when the address changes, and end playback when the refreshed page has no video. A video that is open fullscreen should not be interrupted. After recreation, pressing play on the same video should continue from where it stopped.

The starting point is how the replay screen treats a page 1 response. It reads the video address from the program info and, whenever that address is not empty, calls initVideoPlayer. Page 1 is not only the first load: it is also what a refresh produces, since that branch is the one that clears the list and stops the refresh spinner. So every refresh runs the complete player setup again, with no look at what the player is doing.

That has two costs. First, initVideoPlayer assigns a new OrientationUtils to the field without calling releaseListener on the one already there. The destroy handler releases only the helper the field currently holds, so after one refresh the earlier helper is out of reach, and onPrepared may already have enabled it. Second, the option builder is applied to the same player view again. As I understand the library, that puts the player back in its initial state, so a running replay stops.

There is a smaller inconsistency too. isPlay is set to true in onPrepared, and a repeated setup does not put it back to false. After a refresh the flag therefore still describes the earlier preparation, while the helper in the field is new and the video has not been prepared again.

The opposite case is also untreated. If a refreshed page has an empty video address, the present condition just skips the setup, and the old video stays in place beneath a page that no longer offers it. The banner branch hides the video container and likewise does nothing about a player that an earlier response has started.

I want a single decision point that compares the incoming address with the one the player was set up for. I call it updateVideoPlayer and send both page 1 branches through it: the video branch passes whatever address it got, and the banner branch passes null. The alternative of only releasing the old helper inside initVideoPlayer would fix the leak but still restart a video that has not changed, which is the part the viewer notices.

Take a viewer 90000 milliseconds into a video whose address I will call A. Today a refresh that returns A again goes straight into initVideoPlayer, makes a second helper and configures the player from scratch. With the new decision, a player exists, it is not fullscreen, the address equals currentVideoUrl and the state is not an error, so the method returns and neither the player nor its helper is touched. If the refresh returns B instead, the old player and helper are released, resumePosition becomes 0 and B is set up from its beginning.

The error state needs its own condition. If playback of A has failed, pulling to refresh is a natural way to retry, and today it does set the player up again. Skipping on equal addresses alone would take that away, so a player in the error state is released and rebuilt even when the address is the same. It continues from the last position that is known, which may be an older one if the failed player no longer reports where it was.

Fullscreen needs care as well. A response can arrive after the viewer has opened the fullscreen window, and startWindowFullscreen means that a different player object is then the current one. Releasing or reconfiguring the embedded player at that moment risks a clash when the library hands playback back on exit. I leave everything alone in that case. currentVideoUrl keeps the old address, so the next refresh still sees the difference and acts on it.

Teardown goes into releaseVideoPlayer, which releases the current player, releases the orientation listener, sets the helper to null and sets isPlay to false. The destroy handler can use the same method. Its present condition is isPlay or a non-null helper, and because isPlay only becomes true after a helper has been assigned, checking the helper alone covers the same cases. The order, player first and listener second, stays as it is.

Setting the helper to null during the life of the screen breaks an assumption, though. The fullscreen button's listener calls resolveByClick on the field unguarded, and its comment says the helper always exists when the button is clicked. onPrepared calls setEnable just as directly. Both now have to allow for a released helper: the click does nothing, and a late preparation callback does not mark the video as playing. When the page has lost its video, I also make the player view invisible so that a stale video cannot be started, and the next setup makes it visible again.

For recreation I save two values, the address and the position in milliseconds. rememberPlayPosition reads the position from the current player, so fullscreen is covered, and only after preparation. A video that has finished stores 0, so it starts over. If the player reports nothing above 0, the earlier value is kept, which means a restored position that has not been used yet survives a second recreation.

I read the saved values in onCreate before calling super. The base class probably starts the data load from there, and reading first means the values are ready however early the response comes. Say the saved pair is A and 90000. The first response after recreation returns A, no player exists yet, the address matches, and the position is handed to setSeekOnStart after the builder has run. Today the same sequence begins at the start, because nothing is stored. I do not start playback automatically; the viewer still presses play.

I call setSeekOnStart on the player itself rather than through the builder. A value of 0 must be able to replace a seek that was handed over earlier and never used, for example when A is waiting at 90000 and the page then switches to B. Setting it directly after build means the outcome does not depend on how the builder treats a value of zero. It is still worth confirming that the library version in use ignores a start position of 0.

Tests should pin down the decision more than the library. Two page 1 responses with the same address should leave the same helper in place; a changed address should release the first helper exactly once and start at 0; an empty address or a banner response should leave no helper and isPlay false. A refresh in the error state should rebuild the player, and one during fullscreen should change nothing about it. A save and restore with 90000 should hand that value over for the same address and 0 for a different one.

@@ -4,8 +4,11 @@
  * presenter loads the data, and its callbacks fill a header and a shared list of program videos.
  * Page 1 responses reset the list and rebuild the header, while later pages only append.
  * Pull-to-refresh and load-more go back to the presenter with the same program id. The player's
- * OrientationUtils exists only after a video response with a non-empty URL, so the back,
- * configuration and destroy handlers check it or the isPlay/isPause flags first.
+ * OrientationUtils exists only while a video is set up, so the back, configuration and destroy
+ * handlers check it or the isPlay/isPause flags first. A refresh that brings the same video URL
+ * keeps the player as it is, a different URL replaces it, and a page without a video releases it.
+ * The URL and the playback position are saved with the instance state, so a recreated screen
+ * continues the same video from where it stopped.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.activity;
 
@@ -66,6 +69,10 @@
     public static final int CONTENT_MAX_LINE_COUNT = 200;
     //内容固定显示行数
     public static final int CONTENT_FIX_LINE_COUNT = 4;
+    //保存状态：视频地址
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    //保存状态：播放位置
+    private static final String STATE_PLAY_POSITION = "state_play_position";
 
     @Inject
     RadioProgramPresenter mPresenter;
@@ -102,6 +109,17 @@
     //是否暂停
     private boolean isPause;
 
+    /**
+     * URL the player was last set up with, or the one restored from the saved state. It is kept
+     * after the player is released, so the same video can continue if it comes back.
+     */
+    private String currentVideoUrl;
+    /**
+     * Position in milliseconds from which currentVideoUrl starts the next time it is set up. 0
+     * means from the beginning.
+     */
+    private long resumePosition;
+
     //栏目id
     private int programId;
     //是否展开更多
@@ -112,6 +130,17 @@
      * by notifyDataSetChanged, never replaced.
      */
     private List<RadioProgramDetail.ProgramVideo> programList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the first video
+        // response arrives.
+        if (savedInstanceState != null) {
+            currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -197,6 +226,8 @@
             // activity showed it.
             rl_videoLayout.setVisibility(View.GONE);
             ll_banner.setVisibility(View.VISIBLE);
+            // The hidden container must not keep playing a video from an earlier response.
+            updateVideoPlayer(null);
         } else {
             refreshAndLoadMoreUtils.setLoadMore(false);
         }
@@ -232,13 +263,9 @@
 
             //设置视频背景图
             GlideUtils.load169Img(this, programInfo.getBackImage(), iv_top);
-            String videoUrl = programInfo.getVideoUrl();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                // With a null or empty URL no player is set up, so orientationUtils stays null and
-                // isPlay stays false. That leaves the back, rotation and destroy handling of the
-                // player inert.
-                initVideoPlayer(videoUrl);
-            }
+            // Page 1 also arrives on every refresh, so the player is only touched when the video
+            // really differs from the one already set up.
+            updateVideoPlayer(programInfo.getVideoUrl());
         } else {
             refreshAndLoadMoreUtils.setLoadMore(false);
         }
@@ -277,6 +304,77 @@
         super.onBackPressed();
     }
 
+    /**
+     * Brings the player in line with the URL of the latest page 1 response. A null or empty URL
+     * means the page has no video.
+     */
+    private void updateVideoPlayer(String videoUrl) {
+        boolean hasPlayer = orientationUtils != null;
+        if (hasPlayer) {
+            // A video that is open fullscreen is not interrupted. currentVideoUrl keeps its old
+            // value, so the next refresh still notices a changed URL.
+            if (gsyVideoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen()) {
+                return;
+            }
+            // After a playback error a refresh is a retry, so the same URL is set up again.
+            boolean isError = gsyVideoPlayer.getCurrentPlayer().getCurrentState()
+                    == StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
+            if (TextUtils.equals(videoUrl, currentVideoUrl) && !isError) {
+                return;
+            }
+            rememberPlayPosition();
+            releaseVideoPlayer();
+        }
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            if (hasPlayer) {
+                // The released player still knows its old URL, so it must not be tapped again.
+                gsyVideoPlayer.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        if (!TextUtils.equals(videoUrl, currentVideoUrl)) {
+            // The remembered position belongs to the previous video only.
+            currentVideoUrl = videoUrl;
+            resumePosition = 0;
+        }
+        initVideoPlayer(videoUrl);
+    }
+
+    /**
+     * Stores the playback position of the current player in resumePosition. The earlier value is
+     * kept while the video is not prepared or the player reports no position.
+     */
+    private void rememberPlayPosition() {
+        if (!isPlay) {
+            return;
+        }
+        if (gsyVideoPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A video watched to the end starts over.
+            resumePosition = 0;
+            return;
+        }
+        long position = gsyVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Releases the player and its rotation helper. Does nothing when no video is set up.
+     */
+    private void releaseVideoPlayer() {
+        if (orientationUtils == null) {
+            return;
+        }
+        gsyVideoPlayer.getCurrentPlayer().release();
+        orientationUtils.releaseListener();
+        orientationUtils = null;
+        isPlay = false;
+    }
+
     private void initVideoPlayer(String videoUrl) {
         //外部辅助的旋转，帮助全屏
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);//隐藏标题
@@ -284,6 +382,8 @@
         // The rotation helper starts disabled and is enabled in onPrepared, so turning the device
         // does nothing until the video is ready.
         orientationUtils = new OrientationUtils(this, gsyVideoPlayer);
+        // The view may have been hidden by an earlier page without a video.
+        gsyVideoPlayer.setVisibility(View.VISIBLE);
         orientationUtils.setEnable(false);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // The options are applied to gsyVideoPlayer by build at the end of the chain. The
@@ -302,6 +402,10 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // A late callback of a released player must not mark it as playing.
+                        if (orientationUtils == null) {
+                            return;
+                        }
                         orientationUtils.setEnable(true);
                         // isPlay becomes true only once the video is prepared.
                         // onConfigurationChanged relies on it.
@@ -327,11 +431,17 @@
                         }
                     }
                 }).build(gsyVideoPlayer);
-        // This listener is installed only here, after orientationUtils has been assigned, so the
-        // helper exists whenever the button is clicked.
+        // Set on the player after build, so that a 0 also replaces an unused position of an
+        // earlier video.
+        gsyVideoPlayer.setSeekOnStart(resumePosition);
+        // The listener stays on the button after releaseVideoPlayer has dropped the helper, so it
+        // checks for that first.
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orientationUtils == null) {
+                    return;
+                }
                 //直接横屏
                 orientationUtils.resolveByClick();
                 //第一个true是否需要隐藏actionBar，第二个true是否需要隐藏statusBar
@@ -359,6 +469,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved along with the position, because the position is only valid if the
+        // recreated screen loads the same video.
+        rememberPlayPosition();
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The change is forwarded only when a helper exists, a video has been prepared and the
@@ -371,13 +491,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release the player once it has been set up, even if still loading, then drop the
-        // orientation listener and detach the view from the presenter.
-        if (isPlay || orientationUtils != null) {
-            gsyVideoPlayer.getCurrentPlayer().release();
-        }
-        if (orientationUtils != null)
-            orientationUtils.releaseListener();
+        // Release the player and the orientation listener if a video has been set up, even if it
+        // is still loading, then detach the view from the presenter.
+        releaseVideoPlayer();
         if (mPresenter != null) {
             // The guard covers an activity destroyed before injection assigned mPresenter.
             mPresenter.detachView();
